The retry button sits in the main window, outside the individual screens, but retrying only works while the weather screen is in front. If another screen is in front when it is tapped, the button disappears, the loading image comes up, and nothing is started that could ever take it away again. The user loses both the retry and the way to ask for it.

A tap made there should not be lost. Locating should start once the weather screen is back in front, and the loading image should appear only when locating really begins. Retrying on the weather screen itself must behave as it does now.

The fault is in the order of work inside retryLocation. It hides retryButton and shows loadingImage first, and only then asks the navigation host for its primary navigation fragment. That fragment goes through a safe cast to WeatherView, and getLocation is called with a safe call. If the cast gives null, the last line does nothing, but the overlay has already been switched to its loading state.

Take a tap while some other fragment is the primary one. Under the present lines retryButton.isVisible becomes false, loadingImage.isVisible becomes true, the cast yields null and getLocation never runs. The loading image presumably goes away when locating succeeds or fails, and here there is no locating to do either. With the new lines the same tap hides the button, leaves loadingImage as it was and sets retryHeld to true. When a WeatherView is next resumed, retryHeld goes back to false, the loading image is shown and getLocation is called on that fragment.

The smallest repair would be to look the fragment up first and return early when it is not a WeatherView. That removes the endless loading image but leaves a button that does nothing when tapped, so the user's wish is still dropped. I prefer to remember the tap. Hiding the button acknowledges it, and the loading image waits until there is work for it to stand for.

Two other routes look tempting. I could take the user back to the weather screen at once, but a retry tap is not a request to leave the current screen, and it would tie this method to the shape of the navigation graph. I could also run the held retry from a destination listener, since one is already registered here. A destination change is announced before the fragment transaction has necessarily run, though, so the WeatherView might not be there yet. A fragment lifecycle callback on the host's child fragment manager hands me the very fragment that has just been resumed, after its own onResume, when its view and context exist.

The callback goes in next to the destination listener in initUI. Navigation is already in use at that point, so the host should exist, and one registration serves the whole life of the activity. I pass false for the recursive argument because the screens are direct children of the host. The host lookup is now needed in two places, so I move it into a small navHost property with the same id and the same cast that retryLocation uses today.

Both paths end in one helper, startLocating, which clears retryHeld before it calls getLocation. The order matters: locating may well bring up a permission dialog, and closing that can resume the fragment again. With the flag already cleared, the second resume starts nothing. For a tap with WeatherView in front the visible steps stay as they are: button hidden, loading image shown, getLocation called. Ordinary resumes of the weather screen are unaffected, because the callback acts only while retryHeld is true.

Some limits I accept. The flag is a plain field, so a held tap does not survive the activity being recreated; the fresh overlay and weather screen start over in that case. It also still has to be checked whether WeatherView starts locating by itself when its view is built again. If it does, a held retry could ask a second time, which is probably harmless but worth knowing. The signature of retryLocation must not change, since the generated binding class calls it with the clicked view.

A test should pin three things. With another screen in front, a tap hides the button and does not show the loading image. Going back to the weather screen then shows the image and calls getLocation once, and a further pause and resume does not call it again. With the weather screen in front, a tap locates immediately and leaves nothing held.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.AdManager
 import app.ads.VideoPlayerHolder
@@ -23,6 +25,21 @@
 
     private val destinationListener by lazy { MainDestinationChangedListener(this) }
 
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    // True while a tap on the retry button waits for the weather screen to be in front.
+    private var retryHeld = false
+
+    // Runs a held retry as soon as the weather screen is resumed.
+    private val heldRetryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (retryHeld && f is WeatherView) {
+                startLocating(f)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.view_main
 
     override fun initUI() {
@@ -30,6 +47,7 @@
         // Needed for setActionBarTitle; the toolbar itself is shown or hidden per destination.
         setSupportActionBar(mViewDataBinding.toolbar)
         navController.addOnDestinationChangedListener(destinationListener)
+        navHost.childFragmentManager.registerFragmentLifecycleCallbacks(heldRetryCallbacks, false)
         // An empty id makes AdManager use its default interstitial unit.
         AdManager.loadAd(this, "")
     }
@@ -57,12 +75,28 @@
     }
 
     /**
-     * Retry button: shows the loading image again and restarts locating on the weather screen.
+     * Retry button: restarts locating on the weather screen. While another screen is in front the
+     * retry is held until the weather screen comes back.
      */
     fun retryLocation(view: View) {
+        val weatherView = navHost.childFragmentManager.primaryNavigationFragment as? WeatherView
+        if (weatherView == null) {
+            // No loading image yet: nothing is locating that could hide it again.
+            mViewDataBinding.retryButton.isVisible = false
+            retryHeld = true
+            return
+        }
+        startLocating(weatherView)
+    }
+
+    /**
+     * Shows the loading image again and lets the weather screen locate.
+     */
+    private fun startLocating(weatherView: WeatherView) {
+        // Cleared first, as locating may pause and resume the screen.
+        retryHeld = false
         mViewDataBinding.retryButton.isVisible = false
         mViewDataBinding.loadingImage.isVisible = true
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as? WeatherView)?.getLocation()
+        weatherView.getLocation()
     }
 }
